A scrollable that builds its own overscroll effect can only build it from `LocalOverscrollFactory`. A caller who wants a different look for one scrollable must override the local, which also affects whatever is nested inside it, or create and keep an effect instance by hand. Let a caller give a single scrollable its own overscroll factory, used in place of the local while `enabledInitially` is true. Switching to another factory, or back to the local, should take effect on the next update, and a layout direction change must not lose the choice. Scrollables that name no factory must behave as they do now.

The node has two ways to get an overscroll effect. If `enabledInitially` is false, it uses the instance passed as `overscrollEffect`. If `enabledInitially` is true, `updateDelegate` reads `currentValueOf(LocalOverscrollFactory)` inside `observeReads`, stores the result in `enabledByConfigSnapshot`, and puts the outcome of `createOverscrollEffect()` in `interactionSourceSnapshot`. The composition local is the only factory that this second path knows about.

That leaves a gap for a caller who likes the second path but wants a different factory for one scrollable. Providing another value for the local changes it for everything composed below, so nested scrollables pick it up as well. Passing a ready-made `overscrollEffect` avoids that, but then the caller has to create the effect, keep it across recompositions and replace it at the right time. The node already does this work for the local's factory, so it makes sense for it to do the same for a factory it is handed.

The setting I want is a nullable `overscrollFactory` next to the other fields, where null means that the local decides. I considered letting a non-null factory win regardless of `enabledInitially`, but then a caller passing an explicit effect with `enabledInitially` false would have two competing sources. Keeping `enabledInitially` as the switch between instance and factory leaves its meaning alone, and the new field only answers which factory is used. While the flag is false, the field is stored and otherwise ignored.

The choice between the two factories has to be made in two places: where the effect is built, and where `onObservedReadsChanged` decides whether the factory differs. If only `updateDelegate` knew about the caller's factory, the callback would still compare the local with `enabledByConfigSnapshot`, find them different, and discard a perfectly good effect. So I put the decision in one private function, `resolveOverscrollFactory`, and both places call it. It returns the caller's factory when there is one and reads the local only otherwise.

Not reading the local when it is irrelevant is deliberate. The read inside `observeReads` is what makes the node care about later changes to the local. With a factory of its own, the node has no reason to be woken by them. If a callback does still arrive, perhaps from an observation registered before the factory was set, the function returns the caller's factory, which equals the stored snapshot once an effect has been built from it, and the rebuild condition is false.

Take a local that provides factory L and a caller who wants factory A for one list, with `enabledInitially` true. Under the present lines A has nowhere to go: the block stores L in `enabledByConfigSnapshot` and builds the effect from L. Under the new lines, with `overscrollFactory` set to A, the block stores A and builds from A. If the local then changes from L to M, a callback would today compare M with L and enter the rebuild branch; with A in place it compares A with A and does nothing. With `overscrollFactory` null, the same change still compares M with L and rebuilds as it does now.

`update` needs to know when a rebuild is due. At present it rebuilds when `enabledInitially` flips, or when `overscrollEffect` changes while the flag is false. The new rule is symmetrical: whichever source is in use decides. With the flag true, only a changed factory counts; with it false, only a changed effect counts. So moving from A to another factory B with the flag true detaches the pending node, clears it and calls `updateDelegate`, while the same move with the flag false only stores B. For a caller who never passes a factory, the factory comparison is null against null, and the condition reduces to the present one. The new factory must be stored before `updateDelegate` runs, because `resolveOverscrollFactory` reads it from the field.

Going back from A to null must also rebuild, even if the local happens to provide a factory equal to A. The node has not been reading the local while A was set, so it has to go through `observeReads` again to notice later changes. I could skip building a new effect in that case, but it would need a separate path that only re-registers the observation, for a rare coincidence. The cost of rebuilding is that an overscroll animation running at that moment is cut off, and I accept that.

Comparison uses `!=`, as it does for the effect and for the local's factory. A factory type without a useful `equals`, created afresh on every recomposition, would therefore rebuild the effect on every `update`. That is the same contract the local already depends on, so I don't add anything special for it.

`update` is called from elsewhere in the program, most likely by the modifier element that owns this node, so its eight arguments have to keep working. I add the factory as a ninth parameter at the end with a default of null, and mark the function `@JvmOverloads` so that an eight-parameter method still exists for Java code. The default is null rather than the stored value because `update` takes a complete set of settings: leaving the factory out should mean that there is none, just as passing a null `overscrollEffect` does. The KDoc says so, since anyone who sets the field directly and then calls `update` without it would otherwise be surprised.

That default creates one trap inside the class. `onLayoutDirectionChange` calls `update` with the current settings when the reverse flag changes. Left with eight arguments, it would tell `update` that there is no factory. A list using A that goes from left-to-right to right-to-left with a horizontal orientation would fall back to the local and lose A for no reason the caller could see. Passing the stored `overscrollFactory` makes the comparison come out equal, so the effect survives the change of direction.

Several comments become false and need to follow. The class comment says that the effect comes from `LocalOverscrollFactory`, the KDoc on `enabledByConfigSnapshot` says that the value was read from the composition local, and the comment above the condition in `update` describes the old rule. I mend these together with the code, because the precedence between instance, own factory and local is exactly what a reader will look for here.

Tests should use fake factories that count the effects they create. They should pin that a node with A and the flag true builds from A while the local provides L, and that changing the local then creates nothing. A switch from A to B must create one effect from B, and a switch to null must create one from the local and react to later changes of it. A factory passed while the flag is false must create nothing. A flip to right-to-left on a horizontal node must leave the effect from A in place. Finally, the eight-argument call should keep building from the local.

@@ -1,10 +1,11 @@
 /*
  * Holds a scrollable's settings and forwards them, with the chosen overscroll effect and a reverse
  * flag, to one delegate created on attach and refreshed through e2. The effect is either the one
- * passed in or, when enabledInitially is set, one built from LocalOverscrollFactory. That local is
- * read inside observeReads, so onObservedReadsChanged can rebuild the effect. The effect's node is
- * attached as a second delegate and kept in pendingAnimatableDelegate, which is detached before
- * any rebuild and on detach.
+ * passed in or, when enabledInitially is set, one built by a factory: overscrollFactory if the
+ * caller gave one, LocalOverscrollFactory otherwise. The local is read inside observeReads, so
+ * onObservedReadsChanged can rebuild the effect; it is not read while overscrollFactory is set. The
+ * effect's node is attached as a second delegate and kept in pendingAnimatableDelegate, which is
+ * detached before any rebuild and on detach.
  */
 package talnolor
 
@@ -19,8 +20,13 @@
 
 class ScrollableNode : DelegatingNode(), CompositionLocalConsumerNode, ObserverNode {
   /**
-   * Last factory read from the composition local, compared on each read change to decide whether
-   * to rebuild.
+   * Factory chosen by the caller, used in place of LocalOverscrollFactory whenever enabledInitially
+   * is true. Null leaves the choice to the local. Ignored while enabledInitially is false.
+   */
+  @JvmField var overscrollFactory: OverscrollFactory? = null
+  /**
+   * Last factory resolved, either overscrollFactory or the composition local's, compared on each
+   * read change to decide whether to rebuild.
    */
   @JvmField var enabledByConfigSnapshot: OverscrollFactory? = null
   /**
@@ -44,7 +50,9 @@
   @JvmField var pendingAnimatableDelegate: DelegatableNode? = null
 
   override fun onObservedReadsChanged() {
-    val snapshot = currentValueOf(LocalOverscrollFactory)
+    // With overscrollFactory set this gives the caller's factory again, so a change of the local
+    // leaves the effect built by it alone.
+    val snapshot = resolveOverscrollFactory()
     // Only a different factory causes a rebuild: the old effect is dropped and its node detached,
     // then updateDelegate builds a new one before the delegate is refreshed.
     if (snapshot != enabledByConfigSnapshot) {
@@ -82,9 +90,10 @@
     // attached; a pending node is only attached again if it has come off.
     if (pending == null) {
       if (enabledInitially) {
-        // re-read the overscroll factory whenever the composition local changes
+        // re-read the overscroll factory whenever the composition local changes; with
+        // overscrollFactory set the local is not read and so not observed either
         observeReads {
-          val snapshot = currentValueOf(LocalOverscrollFactory)
+          val snapshot = resolveOverscrollFactory()
           enabledByConfigSnapshot = snapshot
           interactionSourceSnapshot = snapshot?.createOverscrollEffect()
         }
@@ -110,17 +119,48 @@
     return layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical
   }
 
-  fun update(flingBehavior: FlingBehavior?, interactionSource: MutableInteractionSource?, orientation: Orientation?, overscrollEffect: OverscrollEffect?, bringIntoViewSpec: BringIntoViewSpec?, state: ScrollableState?, enabledInitially: Boolean, allowScaledVelocity: Boolean) {
+  /**
+   * Gives the factory that builds the effect while enabledInitially is true: the caller's own if
+   * there is one, the composition local's otherwise. Call it inside observeReads when later changes
+   * of the local have to be noticed.
+   */
+  private fun resolveOverscrollFactory(): OverscrollFactory? {
+    val chosen = overscrollFactory
+    // The local is read only when it decides the result, so a node with its own factory is not
+    // woken by changes that cannot affect it.
+    if (chosen != null) { return chosen }
+    return currentValueOf(LocalOverscrollFactory)
+  }
+
+  /**
+   * Takes over a complete set of settings. Leaving out overscrollFactory means the same as passing
+   * null: a factory given earlier is dropped and LocalOverscrollFactory decides again.
+   */
+  @JvmOverloads
+  fun update(
+    flingBehavior: FlingBehavior?,
+    interactionSource: MutableInteractionSource?,
+    orientation: Orientation?,
+    overscrollEffect: OverscrollEffect?,
+    bringIntoViewSpec: BringIntoViewSpec?,
+    state: ScrollableState?,
+    enabledInitially: Boolean,
+    allowScaledVelocity: Boolean,
+    overscrollFactory: OverscrollFactory? = null
+  ) {
     this.state = (state)
     this.orientation = (orientation)
     val enabledChanged = this.enabledInitially != enabledInitially
     if (enabledChanged) { this.enabledInitially = (enabledInitially) }
     val overscrollChanged = this.overscrollEffect != overscrollEffect
     if (overscrollChanged) { this.overscrollEffect = (overscrollEffect) }
-    // && binds tighter: a rebuild happens when enabledInitially flips, or when the passed effect
-    // changes while it is the one in use; a new effect with enabledInitially true is stored but
-    // not attached.
-    if (enabledChanged || overscrollChanged && !enabledInitially) {
+    val factoryChanged = this.overscrollFactory != overscrollFactory
+    if (factoryChanged) { this.overscrollFactory = (overscrollFactory) }
+    // A rebuild happens when enabledInitially flips, or when the source in use changes: the factory
+    // while enabledInitially is true, the passed effect while it is false. A change to the source
+    // not in use is stored but attaches nothing.
+    val sourceChanged = if (enabledInitially) { factoryChanged } else { overscrollChanged }
+    if (enabledChanged || sourceChanged) {
       pendingAnimatableDelegate?.let { detachDelegate(it) }
       pendingAnimatableDelegate = (null)
       updateDelegate()
@@ -140,7 +180,9 @@
     // delegate.
     if (reverseDirection != reverseLayout) {
       reverseDirection = reverseLayout
-      update(flingBehavior, interactionSource, orientation, if (enabledInitially) { interactionSourceSnapshot } else { overscrollEffect }, bringIntoViewSpec, state, enabledInitially, allowScaledVelocity)
+      // overscrollFactory has to be passed along: update takes its absence as a return to the
+      // local and would rebuild the effect.
+      update(flingBehavior, interactionSource, orientation, if (enabledInitially) { interactionSourceSnapshot } else { overscrollEffect }, bringIntoViewSpec, state, enabledInitially, allowScaledVelocity, overscrollFactory)
     }
   }
 }
